The rewards drawer tests check the search text and the reward type only one at a time. Nothing shows that a search text and a reward type applied together narrow the list to rewards meeting both. An app that treated them as alternatives, or dropped one of them, would still pass. Add a case that pins down the combined result for both types, and what clear all restores afterwards.

The first two rewards-tab tests cover the drawer filters in isolation. One applies "voucher" alone after a reset and expects the cement pallet voucher and the motorbike voucher. The other applies each reward type alone. Special gives the signboard, the cement pallet voucher and the renovation package. Normal gives the other seven. The only combination exercised is sort plus point range plus type. The search text is never applied together with any other filter. So nothing shows that text and type are combined as "both must hold", and nothing shows that the second filter is not quietly ignored.

The data the tests already rely on is enough to know the right answer without inventing anything new. The two vouchers fall into different types. The cement pallet voucher is special and the motorbike voucher is normal. So "voucher" with special must give exactly the cement pallet voucher, and "voucher" with normal exactly the motorbike voucher. The current lines give no way to tell these outcomes apart from the wrong ones. If the app treated the filters as alternatives, "voucher" with special would give four names: the signboard, the cement pallet voucher, the motorbike voucher and the renovation package. If it dropped the type, it would give both vouchers. If it dropped the text, it would give the three special rewards. Under the new case each of those fails, and only the single matching name passes.

The new test applies the pair twice, once per type, and then taps clear all. It expects ALL again and an empty search field. That mirrors the end of the first test but starts from a combined filter rather than text alone. It also checks that the clear-all link is visible after the combined apply. Every list check goes through the existing assertNames, so the asynchronous reloads are waited for as elsewhere.

Both applications need the same drawer sequence: open the drawer, reset, type the text, pick the type, apply. A small private helper next to openDrawer keeps that sequence in one place. I reset first on purpose, as the first test does before typing "voucher". The comment there says reset clears sort, range and type, so the second application starts from only the type I choose and does not carry special over. The text is retyped each time. That relies on type setting the field's content rather than appending to it, which is probably how the shared helper works, since the first test types into a field it expects to hold only what it set. I considered clicking the type radio buttons inline, as the second test does. But repeating five lines twice would make the two halves harder to compare.

One edge case is the first application on a fresh login. Reset then has nothing to clear, which is harmless. No existing test, helper signature or assertion changes. The only additions are the new case and the private helper it uses.

@@ -100,6 +100,26 @@
         click(dashboard.findViewById(R.id.reward_type_all));
         click(dashboard.findViewById(R.id.apply_filter));
         assertNames(ALL, list);
+    }
+
+    @Test
+    public void searchTextAndRewardTypeNarrowTogether() {
+        DashboardActivity dashboard = rewardsTab();
+        RecyclerView list = dashboard.findViewById(R.id.reward_recyclerview);
+
+        // Of the two vouchers, the cement pallet one is special and the motorbike one is normal, so
+        // each type keeps exactly one of them when the search text is "voucher" as well.
+        searchByNameAndType(dashboard, "voucher", R.id.reward_type_special);
+        assertNames(List.of("Cement pallet voucher (40 bags)"), list);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.clear_all_search_tv).getVisibility());
+
+        searchByNameAndType(dashboard, "voucher", R.id.reward_type_normal);
+        assertNames(List.of("Motorbike voucher"), list);
+
+        // Clear all drops both filters at once, not just the type.
+        click(dashboard.findViewById(R.id.clear_all_search_tv));
+        assertNames(ALL, list);
+        assertEquals("", text(dashboard, R.id.search_input_et));
     }
 
     @Test
@@ -241,6 +261,18 @@
         });
     }
 
+    /**
+     * Opens the drawer, resets it, then applies the search text together with one reward type
+     * (one of the reward_type_* ids). The reset keeps an earlier type from carrying over.
+     */
+    private static void searchByNameAndType(DashboardActivity dashboard, String search, int typeId) {
+        openDrawer(dashboard);
+        click(dashboard.findViewById(R.id.reset_tv));
+        type(dashboard, R.id.search_input_et, search);
+        click(dashboard.findViewById(typeId));
+        click(dashboard.findViewById(R.id.apply_filter));
+    }
+
     /** Waits until the list shows these reward names (further pages load as it is scrolled). */
     private static void assertNames(List<String> expected, RecyclerView list) {
         awaitEquals(expected, () -> rows(list, R.id.adapter_reward_name_tv));
